The month pager helpers can turn a page into a year, a month and a row count, but a screen still has to work out by itself which day belongs in each cell, which weekday heads each column, and which page and cell hold a given date. Please cover those for the same Sunday-first grid. Also, when the app stays open past the end of a month, later pages can get the wrong year, and so the wrong number of rows. Year and month must always agree. Existing results within the same month should stay as they are.

The present helpers answer only one direction of the question. `position2Year` and `position2Month` turn a pager index into a year and a month, and `getWeekCount` says how many rows that month needs. A screen that draws the month then has to find the first weekday again, place the day numbers, and undo the index arithmetic to jump to a chosen date. `getWeekCount` already computes the number of leading blanks in `first`, but throws it away once the row count is known.

There is also a real fault in the arithmetic. `position2Month` counts only from the shared static `date`, which is filled once at class load. `position2Year` takes its year from `date` too, but for positions above 500 it carries with `calendar.get(Calendar.MONTH)`, which is the live month. While both months are the same, the answers match. Once the clock passes into another month with the process still alive, year and month are counted from different starting points.

Take `date` held at December 2017 while the clock says January 2018, and position 504. Today the month comes out as (11 + 4) % 12 + 1 = 4, April, and the year adds (4 + 0) / 12 = 0, so the page is April 2017 instead of April 2018. `getWeekCount` follows it: April 2017 starts on a Saturday, so 6 + 30 = 36 cells and 6 rows, while April 2018 starts on a Sunday and needs 30 cells and 5 rows. The error also goes the other way: with `date` at November 2017 and a December clock, 501 gives December 2018.

The cure is to let both methods read one number: the distance in months from January of the held year to the month at the position. I put that in `getMonthsFromJanuary`, which is `date.getMonth() - 1 + (position - CENTER_POSITION)`. For the December case at 504 it is 11 + 4 = 15; 15 / 12 adds one year and 15 % 12 + 1 is 4, so the page becomes April 2018. For the November case at 501 it is 11, which adds no year and gives December 2017.

The other way to make them agree would be to refresh `date` whenever the clock moves on, or to read the live month in both places. I don't want that. Position 500 would then change its meaning under a pager that is already showing pages, and `date` is public, so other code probably relies on it holding still. Keeping the held month as the anchor is the smaller promise, and I reword its comment, because "always means this month" is not true after a rollover.

Earlier positions need care, because Java rounds integer division towards zero. With March held, 497 is one month before January, so the distance is -1. Plain division gives 0 years, which is wrong, so `position2Year` takes one more year off when the remainder is negative. `position2Month` wraps the same -1 to 11 and returns 12. That is December of the previous year, which is what the present branch for earlier positions gives as well: (3 + 12 - 1) / 12 = 1 year back.

I count relative to the held year and not from year zero. An absolute month count would avoid negative numbers for ordinary pages, but it adds about twenty-four thousand to the position and would overflow near the top of the int range, where the present code does not. A pager is unlikely to go there, yet the relative form costs only one extra check and keeps the old results for large positions whenever the live month equals the held one.

For the contents of the grid I choose `cell2Date`, which takes a position and a cell index counted from 0 and returns that day at 00:00, or null for a blank cell. It serves both drawing a cell and reacting to a tap on it. An array of day numbers would do for drawing, but a tap handler would still have to rebuild the date from position and number, and that is the very arithmetic I want to keep out of the screens.

Null for a blank cell has one trap: `getCurrentCalendar` treats a null date as now. A caller that passes a blank cell's result straight into one of the other date helpers would silently get today. The comment on `cell2Date` therefore says that callers check for null first. Filling blanks with days of the neighbouring months would avoid the null, but then nothing would tell the caller which cells lie outside the month, and `getWeekCount` already treats the leading ones as blank.

Going back needs two answers, the page and the cell. `date2Position` compares year and month with the held ones and adds the difference to `CENTER_POSITION`: 15 April 2018 against December 2017 is 12 - 8 = 4, so 504, the same page that `position2Year` and `position2Month` resolve to April 2018. `date2CellIndex` adds the leading blanks to the day of the month less one. Both accept null as now, in keeping with `getCurrentCalendar`. In `date2CellIndex` the calendar is read once and its time passed on, so page and day can't come from two sides of midnight. A date far away can give a position outside the pager's range, and limiting that stays with the caller, which knows its page count.

The heading row has its own numbering problem. The grid starts on Sunday, while `getWeekDay` counts from Monday and ends with Sunday as 7. `getGridWeekDay` turns column 0 into 7 and leaves 1 to 6 as they are, so the labels need no further copy. A column outside 0 to 6 gives null; without that check, column 7 would pass for a second Sunday.

`getWeekCount`, `cell2Date` and `date2CellIndex` all start from the first day of the month, so `getFirstDayCalendar` and `getLeadingBlankCount` hold that step once. Year, month and day are set together, so a clock standing on the 31st can't push a short month into the next one. The time of day stays that of now, which does not matter for weekdays or month lengths, and `cell2Date` truncates through `inTheSmallHoursOfDate` before handing out its result. Each call creates a few Calendar objects, which seems acceptable for at most 42 cells.

I make `CENTER_POSITION` public, since a pager has to open on that index and otherwise repeats the bare 500. Its value stays 500, so any screen that writes the number out keeps working. The signatures of `position2Year`, `position2Month` and `getWeekCount` stay as well, and their results differ from today's only for later positions when the live month is no longer the held one.

Tests can set `date` to a chosen month, assuming its type allows building one, and need no control of the clock, because the position methods no longer read it for the month. They should pin 497 with March held, 503 with November held, and 504 with December 2017 held in any live month. For April 2018, cell 0 should be 1 April, cell 29 should be 30 April and cell 30 should be null; for April 2017, cells 0 to 5 should be null. The strongest check is a round trip: for every non-blank cell over a few years of positions, `date2Position` and `date2CellIndex` of the returned date must give back the same pair.

@@ -3,8 +3,9 @@
  * getCurrentCalendar, which turns a Date (or null for now) into a Calendar before it is shifted or
  * truncated. Weekday and status methods map small integers or Calendar fields to Chinese labels,
  * and return null or a default for unknown input. The position methods map a pager index to a year
- * and month, where index 500 is the month held in the shared static date. getWeekCount combines
- * both to size a Sunday-first month grid.
+ * and month, where index 500 is the month held in the shared static date, and date2Position goes
+ * the other way. getWeekCount, getGridWeekDay, cell2Date and date2CellIndex all describe the same
+ * Sunday-first month grid.
  */
 package com.na517.railway.utils;
 
@@ -24,9 +25,16 @@
 
     /**
      * Filled once at class load from the system clock. The position methods count months from it,
-     * so position 500 always means this month.
+     * so CENTER_POSITION always means the month held here, even after the clock has moved on.
      */
     public static DateData date = CurrentCalendar.getCurrentDateData();
+
+    /**
+     * Pager position of the month held in date.
+     */
+    public static final int CENTER_POSITION = 500;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * 当前时间之前或者之后若干单位的时间
@@ -109,6 +117,15 @@
             calendar.setTime(date);
         }
 
+        return calendar;
+    }
+
+    /**
+     * 返回指定位置所在月份第一天的日历，时分秒仍为当前时间
+     */
+    private static Calendar getFirstDayCalendar(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(position2Year(position), position2Month(position) - 1, 1);
         return calendar;
     }
 
@@ -213,6 +230,20 @@
     }
 
     /**
+     * 获取月历表头某一列的星期
+     *
+     * @param column 列号，0为星期日，6为星期六
+     * @return
+     */
+    public static String getGridWeekDay(int column) {
+        if (column < 0 || column >= DAYS_IN_WEEK) {
+            return null;
+        }
+        // getWeekDay counts Sunday as 7, the grid as 0. Columns 1 to 6 already match.
+        return getWeekDay(column == 0 ? DAYS_IN_WEEK : column);
+    }
+
+    /**
      * 获取日历状态
      * @param status
      * @return
@@ -283,51 +314,86 @@
     }
 
     /**
-     * For later positions the year carry uses the live Calendar month (0-based) plus the distance.
-     * With November, 503 gives (3+10)/12 = 1, one year ahead. For earlier positions it adds the
-     * target month minus one to the distance back. With March, 497 has target month 12, and
-     * (3+12-1)/12 = 1 gives the previous year.
+     * Counts whole years from January of the held year. With November, 503 is 13 months after it,
+     * one year ahead. With March, 497 is 1 month before it, in the previous year.
      */
     public static int position2Year(int position) {
-        Calendar calendar = Calendar.getInstance();
-        int res = date.getYear();
-        int m = position2Month(position);
-        if (position == 500) {
-            res = date.getYear();
-        } else if (position > 500) {
-            res += (position - 500 + calendar.get(Calendar.MONTH)) / 12;
-        } else {
-            res -= (500 - position + m - 1) / 12;
-        }
-        return res;
+        int months = getMonthsFromJanuary(position);
+        int years = months / 12;
+        // Java's / rounds towards zero, so a started year before January needs one more step back.
+        if (months % 12 < 0) {
+            years--;
+        }
+        return date.getYear() + years;
     }
 
     public static int position2Month(int position) {
-        int res = date.getMonth();
-        if (position == 500) {
-            res = date.getMonth();
-        } else if (position > 500) {
-            // Works on 0-based months. With November (10), 503 gives (10+3)%12+1 = 2, February.
-            res = ((date.getMonth() - 1) + (position - 500) % 12) % 12 + 1;
-        } else {
-            // Java's % keeps the sign of the dividend, so this can be zero or negative. With
-            // March, 497 gives (2-3)%12+1 = 0, which the next line wraps to 12.
-            res = ((date.getMonth() - 1) - ((500 - position) % 12)) % 12 + 1;
-            res = res < 1 ? res + 12 : res;
-        }
-
-        return res;
+        // Java's % keeps the sign of the dividend, so this can be negative. With March, 497 gives
+        // -1, which wraps to 12.
+        int res = getMonthsFromJanuary(position) % 12 + 1;
+        return res < 1 ? res + 12 : res;
     }
 
     public static int getWeekCount(int position) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(CalendarUtil.position2Year(position), CalendarUtil.position2Month(position) - 1, 1);
-        // Sunday gives 0 and Saturday gives 6, the number of leading blank cells in a Sunday-first
-        // grid.
-        int first = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int total = first + calendar.getActualMaximum(Calendar.DATE);
+        int total = getLeadingBlankCount(position)
+                + getFirstDayCalendar(position).getActualMaximum(Calendar.DATE);
         // Rounds up to whole weeks. A 31-day month starting on Wednesday gives 3+31 = 34, which
         // needs 5 rows.
-        return (total % 7 == 0) ? (total / 7) : (total / 7 + 1);
+        return (total % DAYS_IN_WEEK == 0) ? (total / DAYS_IN_WEEK) : (total / DAYS_IN_WEEK + 1);
+    }
+
+    /**
+     * 返回月历中某一格对应的日期（零点）
+     *
+     * A blank cell gives null. Check for it before calling the other date methods, which take null
+     * as now.
+     *
+     * @param position  月份所在位置
+     * @param cellIndex 格子序号，从0开始
+     * @return
+     */
+    public static Date cell2Date(int position, int cellIndex) {
+        Calendar calendar = getFirstDayCalendar(position);
+        int day = cellIndex - getLeadingBlankCount(position) + 1;
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DATE)) {
+            return null;
+        }
+        calendar.set(Calendar.DATE, day);
+        return inTheSmallHoursOfDate(calendar.getTime());
+    }
+
+    /**
+     * 返回指定日期所在月份的位置，为空时取当前时间
+     *
+     * The result is not limited to the pages a pager really has.
+     */
+    public static int date2Position(Date day) {
+        Calendar calendar = getCurrentCalendar(day);
+        int years = calendar.get(Calendar.YEAR) - date.getYear();
+        int months = calendar.get(Calendar.MONTH) - (date.getMonth() - 1);
+        return CENTER_POSITION + years * 12 + months;
+    }
+
+    /**
+     * 返回指定日期在其月历中的格子序号，为空时取当前时间
+     */
+    public static int date2CellIndex(Date day) {
+        Calendar calendar = getCurrentCalendar(day);
+        int position = date2Position(calendar.getTime());
+        return getLeadingBlankCount(position) + calendar.get(Calendar.DATE) - 1;
+    }
+
+    /**
+     * Sunday gives 0 and Saturday gives 6, the number of blank cells before the first day.
+     */
+    private static int getLeadingBlankCount(int position) {
+        return getFirstDayCalendar(position).get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Months from January of the held year to the month at position, negative for earlier years.
+     */
+    private static int getMonthsFromJanuary(int position) {
+        return date.getMonth() - 1 + (position - CENTER_POSITION);
     }
 }
